The general-purpose constructor of ComposeInvoker accepts any int as the kind, and d quietly routes every kind it has no case for into the branch meant for kind 11. A typo such as 12 or -1 is therefore not caught where the invoker is built. It surfaces only later, when recomposition calls d, as a ClassCastException, or as a silent call to the wrong target with swapped arguments. Constructing an invoker should reject an unknown kind immediately with a clear message, and kind 11 should keep working exactly as it does now.

ComposeInvoker stores up to three objects, a flags int and a kind code. d switches on the kind to decide which target to call and how to cast the stored objects. Cases 0 to 10 are explicit. Kind 11 has no case of its own and is handled by the default branch. That branch casts third to z0.c_2 and calls its i method with second before first, and its comment says it covers "kind 11 and any unlisted kind". The first constructor takes the kind straight from the caller without checking it. Today the program passes 0 from SaveableStateHolder, 6 from the transcript screens and 9 from the compose helpers, all of them raw ints.

That combination is the weakness. A wrong kind is indistinguishable from kind 11. Take new ComposeInvoker(owner, effectScope, effects, changed, 19), where someone meant 9. The constructor accepts it. Later, when the composer re-runs the scope, d lands in default and tries (z0.c_2) this.third on a g5.c_2, which probably fails with a ClassCastException deep inside recomposition. The stack then points at d and not at the call site that built the invoker. If the mistaken third happens to be a z0.c_2, nothing fails at all, and the wrong lambda runs with first and second swapped. Either way the error is found late, or not found.

The fix I want is to fail where the mistake is made. I am adding a private constant LAST_KIND set to 11. The generic constructor throws IllegalArgumentException("Unknown ComposeInvoker kind: " + kind) when kind is below 0 or above LAST_KIND. With this, new ComposeInvoker(a, b, c, 0, 19) throws at construction with the message "Unknown ComposeInvoker kind: 19", and -1 gives "Unknown ComposeInvoker kind: -1". Valid kinds such as 0, 6 and 9 pass the check and behave exactly as before, so every existing call site compiles and gets the same invoker.

In d, kind 11 gets its own case 11 holding the unchanged call, with r0.b_2.w(changed) | 1, second before first, and the same return unit. The default branch now throws IllegalStateException with the same style of message. With the constructor check in place that branch should be unreachable. It still has to exist, because the switch must end every path in a return or a throw. Throwing there is better than falling back to kind 11, because it keeps the invariant honest if a case is ever removed without lowering LAST_KIND.

I considered other ways. One is to keep the default fallback and only validate in the constructor. But then the switch would still say that unknown kinds are handled as kind 11, which would contradict the constructor. Another is a full set of named constants for every kind, with the callers rewritten to use them. That is a larger, separate piece of work, and it touches files outside this one. The range check catches the out-of-range typos, which are the ones that currently slip through silently. A wrong kind inside the range, such as 5 passed for 6, is still possible, but that would fail at the first cast in its case the way it already does today.

The other constructors are not affected. Each of them hard-codes kind 2, 4, 7 or 11, all within range, so they need no check. The fixed-kind constructor for 11 carries a javadoc saying d handles it "in its default branch". I am changing that to say d handles it in its own case. The comment in case 0 describes how the branches build their flags and says "the default branch ORs 1 in after w". That now has to say case 11 instead, since the default branch no longer calls anything.

One edge to watch is the boundary itself. Kind 11 passed through the generic constructor must still be accepted, because the condition is kind > LAST_KIND and not >=. Kind 0 must be accepted too, because the condition is kind < 0. Passing 4 or 7 through the generic constructor stays legal as well, even though those cases read their flags differently. Restricting that would change what callers may do today.

A test should pin down that kinds 0 and 11 construct without error through the generic constructor. It should check that 12 and -1 throw IllegalArgumentException with the exact message. It should also check that a kind-11 invoker still calls i on third with second as the first argument and first as the second. Finally, the fixed-kind-11 constructor should still produce kind 11 with third holding its first parameter.

@@ -28,11 +28,18 @@
     public final Object third;
     public final int changed;
 
+    /** Highest kind that d has a case for; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 11;
+
     /**
-     * The caller supplies the kind here. It must match the cast pattern of a case in d, or the
-     * call falls to the default branch, which assumes third is a z0.c_2.
+     * The caller supplies the kind here. It must lie between 0 and LAST_KIND and match the cast
+     * pattern of that case in d. A kind outside that range is rejected here with an
+     * IllegalArgumentException, so it can no longer reach d and be mistaken for kind 11.
      */
     public ComposeInvoker(Object first, Object second, Object third, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Fixes kind 11, which d handles in its default branch. The first parameter is stored as third
-     * and the third as first.
+     * Fixes kind 11, which d handles in its own case. The first parameter is stored as third and
+     * the third as first.
      */
     public ComposeInvoker(z0.c_2 third, Object second, Object first, int changed) {
         this.kind = 11;
@@ -91,8 +98,7 @@
                 SaveableStateHolder holder = (SaveableStateHolder) this.first;
                 z0.c_2 content = (z0.c_2) this.third;
                 // Most branches set bit 0 of the stored flags before calling r0.b_2.w. Cases 4 and
-                // 7 pass w(1) and hand the raw flags over separately, and the default branch ORs 1
-                // in after w.
+                // 7 pass w(1) and hand the raw flags over separately, and case 11 ORs 1 in after w.
                 holder.a(this.second, content, (r0.r_2) composer, r0.b_2.w(changed | 1));
                 return unit;
             case 1:
@@ -130,10 +136,14 @@
             case 10:
                 ((u1_2) this.first).b((Object[]) this.second, (g5.c_2) this.third, (r0.r_2) composer, r0.b_2.w(changed | 1));
                 return unit;
-            // Covers kind 11 and any unlisted kind, and passes second before first.
-            default:
+            // Passes second before first.
+            case 11:
                 ((z0.c_2) this.third).i(this.second, this.first, (r0.r_2) composer, r0.b_2.w(changed) | 1);
                 return unit;
+            // The constructors only admit kinds 0 to LAST_KIND, so this is reached only if a case
+            // above is removed without lowering that bound.
+            default:
+                throw new IllegalStateException("Unknown ComposeInvoker kind: " + kind);
         }
     }
 }
